The missing-pressure test checks only some of the four pressures in each case. A fallback that writes into the wrong field, or changes a value that was present, would still pass. Each case should pin all four displayed pressures: front, rear, front loaded and rear loaded.

The test covers how Results fills a missing pressure from the other value on the same axle. It inserts rows "a", "b" and "c", then checks only two of the four text views each time. For "a" it checks front and rear but not front_load and rear_load. For "b" it checks the loaded views only. For "c" it checks front and rear_load. For the row that matches nothing it checks front only. So the fallback could wrongly overwrite the value it copies from, or leave a loaded view blank, and the test would stay green. That is a gap in the only test of this logic, so I treat it as the bug to fix.

Adding the missing assertEquals calls inline would make each case four near-identical lines with the view ids repeated. A small helper that takes the screen and the four expected strings in a fixed order keeps each case to one line. It makes the rule visible: every case states every field. The helper uses only `text` and `assertEquals`, which the file already imports. It sits next to `resultsFor`, which builds the screens it inspects.

Here are the expected values. Row "a" has front null, rear "0", front load "36" and rear load "38". Front and front_load both read "36 PSI / 2.5 BAR", and rear and rear_load both read "38 PSI / 2.6 BAR". Row "b" has front "30", rear "32" and both loads missing. The normal views must now be checked too: "30 PSI / 2.1 BAR" and "32 PSI / 2.2 BAR", identical to the loaded ones. Row "c" has both values missing on both axles, so all four views read "0 PSI / 0.0 BAR". The comment there says "that axle" as if only one axle were affected, so I reword it to make clear that both axles are. The no-row screen also shows zeros in all four views.

No assertion is loosened and no expected string changes. Every existing check is kept inside the helper call at the same position. The other tests and the `selectXf` helper that other tests call are untouched.

@@ -58,6 +58,14 @@
         return Robolectric.setupActivity(Results.class);
     }
 
+    /** Checks all four pressures the screen shows, so a fallback cannot disturb an unchecked one. */
+    private static void assertPressures(Results results, String front, String rear, String frontLoad, String rearLoad) {
+        assertEquals(front, text(results, R.id.front));
+        assertEquals(rear, text(results, R.id.rear));
+        assertEquals(frontLoad, text(results, R.id.front_load));
+        assertEquals(rearLoad, text(results, R.id.rear_load));
+    }
+
     @Test
     public void aMissingPressureIsTakenFromTheOtherOne() {
         Robolectric.setupActivity(MainActivity.class);
@@ -65,25 +73,22 @@
         // A null or "0" normal pressure is replaced by the loaded one on the same axle, giving
         // front 36 and rear 38; 36 PSI is about 2.48 bar, shown as 2.5.
         Results normalMissing = resultsFor("a", null, "0", "36", "38");
-        assertEquals("36 PSI / 2.5 BAR", text(normalMissing, R.id.front));
-        assertEquals("38 PSI / 2.6 BAR", text(normalMissing, R.id.rear));
+        assertPressures(normalMissing, "36 PSI / 2.5 BAR", "38 PSI / 2.6 BAR", "36 PSI / 2.5 BAR", "38 PSI / 2.6 BAR");
 
         // Missing loaded pressures fall back to the normal ones in the same way, 30 and 32; 30 PSI
         // is about 2.07 bar, shown as 2.1.
         Results loadedMissing = resultsFor("b", "30", "32", "0", null);
-        assertEquals("30 PSI / 2.1 BAR", text(loadedMissing, R.id.front_load));
-        assertEquals("32 PSI / 2.2 BAR", text(loadedMissing, R.id.rear_load));
-
-        // When both values of an axle are missing there is nothing to fall back to, so that axle
-        // shows zero.
+        assertPressures(loadedMissing, "30 PSI / 2.1 BAR", "32 PSI / 2.2 BAR", "30 PSI / 2.1 BAR", "32 PSI / 2.2 BAR");
+
+        // When both values of an axle are missing there is nothing to fall back to, so both fields
+        // of that axle show zero; here both axles are missing.
         Results bothMissing = resultsFor("c", "0", null, null, "0");
-        assertEquals("0 PSI / 0.0 BAR", text(bothMissing, R.id.front));
-        assertEquals("0 PSI / 0.0 BAR", text(bothMissing, R.id.rear_load));
+        assertPressures(bothMissing, "0 PSI / 0.0 BAR", "0 PSI / 0.0 BAR", "0 PSI / 0.0 BAR", "0 PSI / 0.0 BAR");
 
         // A selection that matches no row still opens the screen, which shows zeros.
         MainActivity.selectedTyre = "no such tyre";
         Results noRow = Robolectric.setupActivity(Results.class);
-        assertEquals("0 PSI / 0.0 BAR", text(noRow, R.id.front));
+        assertPressures(noRow, "0 PSI / 0.0 BAR", "0 PSI / 0.0 BAR", "0 PSI / 0.0 BAR", "0 PSI / 0.0 BAR");
     }
 
     @Test
